When an activity is recreated, for example after a rotation, while the device is offline, its loaders are not reattached. Data that was already loaded is never delivered again and the screen stays empty. A loader that already exists should still hand back its cached result when offline.

Today `loadAsync` returns false at once whenever `isConnected` fails, before it touches the `LoaderManager` at all. `initLoader` does two jobs, though. It starts a new loader, and it also binds the caller's callbacks to a loader that already exists under that id and redelivers that loader's last result. The offline check skips both jobs. Take an activity such as the match or player screen after it is recreated while offline. Its new callbacks never get attached, and a loader that survived the configuration change keeps its data with nobody listening.

I keep the rule that nothing new is loaded offline, and add one exception. When `isInit` is true and `loaderManager.getLoader(id)` already returns a loader, I call `initLoader` anyway. That call starts no fresh load; it only reconnects the callbacks and hands over the cached result. I considered removing the connectivity check from `loadAsync` entirely, but then a first-time init would create a loader that goes to the network while offline. Restarts are a different case. `restartLoader` always discards and reloads, so the offline restart path must stay untouched.

The method still returns false whenever it is offline, because the class contract says false means no request went out for lack of network. Callers that show a no-connection hint keep doing so. The only visible difference is that their `onLoadFinished` may now fire with the earlier data. Any `args` passed in this case are ignored by `initLoader`, which is fine for a reattach. The class javadoc and the comment on the offline branch both need to say this.

Examples, offline with `isInit` true. Loader id 1 exists with data: today the call returns false and nothing is delivered. With the change it returns false and the callbacks receive the cached result. No loader with that id: both versions return false and leave the manager untouched. Offline with `isInit` false: unchanged, returns false. A test should pin all three cases, plus the online paths calling `initLoader` and `restartLoader` as before.

@@ -15,7 +15,8 @@
 
 /**
  * Starts sync requests and loaders. Every method returns true when the request was sent and false
- * when it was not because the device has no network connection.
+ * when it was not because the device has no network connection. Offline, loadAsync may still
+ * reattach to a loader that already exists, but it reports false since nothing new is loaded.
  */
 public class PWLLoaderHelper {
 
@@ -76,12 +77,19 @@
 	}
 
 	/**
-	 * Starts the loader the first time (isInit) and restarts it on later calls.
+	 * Starts the loader the first time (isInit) and restarts it on later calls. When offline and
+	 * isInit is set, an existing loader with this id is still reattached so its cached result is
+	 * delivered to the callbacks; the method returns false in that case all the same.
 	 */
 	public static <D> boolean loadAsync(Context context, LoaderManager loaderManager,
 			LoaderManager.LoaderCallbacks<D> callbacks, int id, Bundle args, boolean isInit) {
-		// When offline, nothing is started and any existing loader is left as it was.
+		// When offline, no new load is started. On init, an existing loader (for example one that
+		// survived a rotation) is reattached so the callbacks get its cached result; otherwise the
+		// loader manager is left as it was.
 		if (!isConnected(context)) {
+			if (isInit && loaderManager.getLoader(id) != null) {
+				loaderManager.initLoader(id, args, callbacks);
+			}
 			return false;
 		}
 		// initLoader reuses an existing loader with this id and its cached result, while
